The checkout tests choose a payment solution by alias, but if the alias is not among the solutions the order form offers, nothing is selected. The test then goes on with whatever payment the spinner already showed. A typo, or a payment way the form stops offering, can therefore go unnoticed, and the cash share test in particular checks nothing that would reveal it.

Choosing an alias the form does not offer should fail the test with a message that lists what is offered. A test should also confirm that the form offers all five payment ways the suite pays with.

Today choosePayment loops over the spinner's adapter and calls setSelection on every position whose PaymentSolution alias equals the requested one. The comment says so plainly: with no match the selection stays as it was. That gap is quiet. notEnoughPoints, privacyPolicyNotAccepted and every path through submitOrder rely on the chosen alias, but only some tests check something specific to that payment. The Stripe test waits for the Stripe dialog fragment, the PayPal test waits for a PaymentActivity intent, and the points test reads the backend balance. shareOrder pays with "cash" and then only looks for the thanks text, the share button and the shared text. If cash were missing, or the alias were misspelt, it would pay with the spinner's default and still pass.

For example, a call like choosePayment(shop, "Paypal") currently matches nothing. The loop finishes without calling setSelection, the spinner keeps its initial position, and submitOrder carries on. The failure would then show up much later as a timeout waiting for PaymentActivity, with no hint of the real cause. With the stricter helper the same call looks the alias up in the list of offered aliases, gets -1, and fails at once with "Paypal not offered in [...]", naming every alias the spinner holds. A correct call such as choosePayment(shop, "invoice") finds its position, selects it, and then checks that the spinner's selected item really carries the alias "invoice".

To make this work I pull the alias collection into a small helper, paymentAliases. It reads the spinner's adapter in order and returns the aliases as a List<String>. choosePayment uses the list both to find the position and to build the failure message. The new test uses it to check what is offered. Keeping a single source for "what the form offers" means the message and the check cannot drift apart.

I considered keeping the loop and adding a found flag. The code already needs the full list for a helpful message and for the new test, though, so indexOf on that list is shorter and reads better. One small difference is that the old loop ended on the last matching position, while indexOf returns the first. That only matters if two solutions share an alias, which would be a strange configuration. The selected-item assertion afterwards still pins the alias either way.

The assertion on getSelectedItem after setSelection is cheap and also guards the selection itself. Spinner reports the pending position through getSelectedItemPosition, so the check runs synchronously without a layout pass.

The new test, paymentSolutionsOffered, opens the order form through orderForm as every other test does. It then asserts that "invoice", "points", "cash", "stripe" and "paypal" are each among the offered aliases, and the message names the missing alias and the offered list. This states the suite's assumption in one place, so a missing payment way produces one clear failure instead of scattered timeouts. It needs java.util.ArrayList, Arrays and List, which the file does not import yet, so those imports come with the change.

No existing check is loosened. The tests that pass valid aliases behave exactly as before, apart from the extra assertion on the selected item. The file's opening comment lists the payment ways and what the suite covers, so I extend it to say that the form must offer each of them and that choosing one it does not offer fails. I also rewrite the comment inside choosePayment, because its claim that the selection stays as it was will no longer be true.

What the new test pins down is the set of aliases. It does not fix their order or the spinner's default position, both of which the app may reasonably change. The stricter helper, in turn, pins the link between each test's alias and what it actually pays with.

@@ -1,7 +1,8 @@
 /*
  * Tests checkout from the order form onward: paying by invoice, points, cash, Stripe and PayPal,
  * choosing delivery and an extra discount, the refusals for too few points or a declined privacy
- * policy, and sharing a placed order. Every test starts from orderForm, which signs in, adds a
+ * policy, and sharing a placed order. The form must offer each of those payment ways, and choosing
+ * one it does not offer fails the test. Every test starts from orderForm, which signs in, adds a
  * Latte and continues from the cart. submitOrder then picks pickup and a payment solution and
  * accepts the policy dialog. The payment providers' answers are supplied by the test, and outcomes
  * are read back from the fake backend's data and recorded requests.
@@ -32,6 +33,10 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Checkout: the order form, delivery, discount, the four ways to pay and sharing the order. */
 public class TakeAwayCheckoutTest extends ShopTestCase {
@@ -216,6 +221,18 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(shop.getString(R.string.api_key)));
     }
 
+    /** The order form offers each of the payment ways the other tests pay with. */
+    @Test
+    public void paymentSolutionsOffered() throws Exception {
+        TakeAwayActivity shop = orderForm();
+        List<String> offered = paymentAliases(shop);
+        // Each alias the tests pass to choosePayment must be on offer, or that test would pay
+        // some other way without noticing.
+        for (String alias : Arrays.asList("invoice", "points", "cash", "stripe", "paypal")) {
+            assertTrue(alias + " not offered in " + offered, offered.contains(alias));
+        }
+    }
+
     /** Signs demo in as the login screen does, puts a Latte in the cart and continues from the cart. */
     private TakeAwayActivity orderForm() throws Exception {
         TakeAwayActivity shop = openShop();
@@ -233,13 +250,23 @@
 
     private void choosePayment(TakeAwayActivity shop, String alias) {
         Spinner spinner = shop.findViewById(R.id.spinnerPaymentSolution);
-        // Selects the position whose PaymentSolution alias matches; with no match the selection
-        // stays as it was.
+        // Selects the position whose PaymentSolution alias matches; an alias the form does not
+        // offer fails the test rather than leaving the earlier selection in place.
+        List<String> offered = paymentAliases(shop);
+        int position = offered.indexOf(alias);
+        assertTrue(alias + " not offered in " + offered, position >= 0);
+        spinner.setSelection(position);
+        assertEquals(alias, ((PaymentSolution) spinner.getSelectedItem()).getAlias());
+    }
+
+    /** The aliases of the payment solutions in the order form's spinner, in spinner order. */
+    private static List<String> paymentAliases(TakeAwayActivity shop) {
+        Spinner spinner = shop.findViewById(R.id.spinnerPaymentSolution);
+        List<String> aliases = new ArrayList<>();
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            if (alias.equals(((PaymentSolution) spinner.getAdapter().getItem(i)).getAlias())) {
-                spinner.setSelection(i);
-            }
+            aliases.add(((PaymentSolution) spinner.getAdapter().getItem(i)).getAlias());
         }
+        return aliases;
     }
 
     /** Places the order and waits for the payment screen's thanks. */
